When a chat input button is redrawn, or when its sticker icon state is rebuilt, one emission can combine fields from two different versions of the source state. The image button may choose its circular processor from one size and compute the ratio from another, the icon button may pair an icon with another state's label, and the AI_SELF state may join one config's URL with another config's size or enabled flag. Each emission, or each retry of a compare-and-set, should work from a single consistent version. Results should stay the same when nothing changes midway.

Three branches of `emit` have the same weakness. Tag 5 needs `colorIndex`, `size` and `visible` from the button's `InputButtonState`, tag 6 needs `icon` and `label` from a `ScalingInputBtnUiState`, and tag 9 needs `iconSize`, `iconUrl` and `enabled` from a `StickerIconConfig`. In each case the code goes back to the live holder for every field it uses. Each read returns whatever is current at that moment, so nothing guarantees that two fields in the same emission come from the same object.

The clearest case is tag 9. Its loop reads `cur`, reads the sticker config into `icon`, and then builds the new `InputButtonState`. Only the URL comes from `icon`, while the size and the enabled flag each call `svc.getStickerFeatureIcon()` again. The compare-and-set at the end does not catch a change here, because it only compares `holder` with `cur`. If the sticker config changes and the holder does not, the swap succeeds and a mixed state is published.

Suppose the config has `iconSize` 24, `iconUrl` "a" and `enabled` true, and it becomes null just after `icon` is assigned. Under the present lines the size read yields null and falls back to 0, the URL is still "a", and the enabled comparison gives false. The holder then receives a state with URL "a", size 0 and false, which matches neither the old config nor the absent one. With one read per attempt, the same sequence gives 24, "a" and true. That is a coherent state, even though the config has moved on in the meantime.

Tag 5 has the problem in the middle of a decision. It tests `size > 0` on one read and passes `size` to `DpConverter2.dpToPx` from a second read. If the first read gives 24 and the state is replaced by one with size 0 before the second, the branch builds a `CircleOptionsBuilder` whose ratio comes from 0, although its own condition is meant to rule that size out. The padding choice then reads `visible` from yet another lookup. When one state is held for the whole branch, the 24 that passes the test is also the 24 that is converted, and the padding follows the same state.

Tag 6 is the simplest: `setTuxIcon` and `setLabel` each look up the state separately. A change between the two calls shows the old icon with the new label, and the mismatch stays until another emission arrives. Reading the state once into a local and taking both fields from it removes that gap. The comment above the branch describes the re-reading, so it should also say that one read supplies both fields.

I considered making tag 9 retry when the sticker config has changed, by comparing it again before the swap. That still leaves a window after the comparison, and it adds a second condition to a loop that is only meant to protect `holder`. A local value solves the actual defect, which is mixing. The read has to stay inside the loop, though. If it moved above `while (true)`, a failed swap would rebuild from an old config, whereas today each attempt looks at the current one. `cur` is still read first, so the compare-and-set keeps its meaning.

In tag 5 I take the state at the top of the branch, before the `colorIndex == 0` check, because that check is the first place that may need it. This means an emission with a null URL now reads the state even when the colour is already set, where today it would not. The read only fetches the current value, so I expect no visible effect. The colour itself still lives on the `IMImageBtnViewAssem`: it is filled from the state only when it is 0, and `builder.color` still takes it from there rather than from the state, so a colour that is already set keeps precedence.

The fallbacks need care in tag 9. A null config must still give size 0, a null URL and false for the last argument, while the fourth argument stays true. `icon?.iconSize ?: 0` and `icon?.enabled == true` produce exactly those results, the same as the present `let` forms do for a null config.

This does not tie the emitted URL in tag 5 to the state that is read beside it. The value arrives through the flow and the state comes from the accessor, so the state may already be newer than the URL. Presumably a later emission corrects that, and closing that gap would require the flow to carry the whole state, which is a change for the callers. The callers keep constructing the class with the same arguments; for instance, the icon button collector passes its view, its button and tag 6, and nothing about that call changes.

A test should use a source whose value changes on every read. For tag 9, a sticker source that returns a full config first and null afterwards should leave the holder with the size, URL and flag of the full config. A second case should make the first compare-and-set fail and check that the retry picks up the newer config. For tag 6, the icon and label should come from the same state under a similar source, and for tag 5 a size that drops from 24 to 0 should still give a ratio computed from 24. With a stable source, all three branches should give the results they give today.

@@ -187,11 +187,12 @@
 
 			5 -> {
 				value as String?
-				if ((primary as IMImageBtnViewAssem).colorIndex == 0) {
-					(primary as IMImageBtnViewAssem).colorIndex =
-						(AssemConfigAccessor.getState(primary as IMImageBtnViewAssem)
-							.getValue() as InputButtonState)
-							.colorIndex
+				val assem = primary as IMImageBtnViewAssem
+				// Read the state once, so that colour, size and padding all come from the same
+				// version even if the state is replaced while this value is handled.
+				val state = AssemConfigAccessor.getState(assem).getValue() as InputButtonState
+				if (assem.colorIndex == 0) {
+					assem.colorIndex = state.colorIndex
 				}
 				// A null URL hides the image and skips the request entirely.
 				if (value == null) {
@@ -200,27 +201,17 @@
 				}
 				// A positive size adds a circular processor whose ratio is that size converted
 				// from dp; a size of 0 or less loads the image unprocessed.
-				val processor = if ((AssemConfigAccessor.getState(
-						primary as IMImageBtnViewAssem,
-					).getValue() as InputButtonState).size > 0
-				) {
+				val processor = if (state.size > 0) {
 					val builder = CircleOptionsBuilder()
-					builder.ratio = DpConverter2.dpToPx(
-						(AssemConfigAccessor.getState(
-							primary as IMImageBtnViewAssem,
-						).getValue() as InputButtonState).size,
-					)
-					builder.color = (primary as IMImageBtnViewAssem).colorIndex
+					builder.ratio = DpConverter2.dpToPx(state.size)
+					builder.color = assem.colorIndex
 					CircleOptions2(builder)
 				} else {
 					null
 				}
 				// The visible flag only selects the padding: LayoutConfig4.columnCount converted
 				// from dp on every side, or a fixed 7.5 dp.
-				if ((AssemConfigAccessor.getState(
-						primary as IMImageBtnViewAssem,
-					).getValue() as InputButtonState).visible
-				) {
+				if (state.visible) {
 					val view = secondary as SmartImageView
 					val p = LayoutConfig4.columnCount
 					PaddingUtils.setPadding(
@@ -248,19 +239,14 @@
 				return
 			}
 
-			// The emitted value is unused; every emission simply re-reads icon and label from the
-			// button's current ScalingInputBtnUiState.
+			// The emitted value is unused; every emission re-reads the button's current
+			// ScalingInputBtnUiState once and takes both icon and label from that one read, so
+			// the two always belong together.
 			6 -> {
-				(primary as TuxIconView).setTuxIcon(
-					(AssemConfigAccessor.getState(secondary as InputIconBtn)
-						.getValue() as ScalingInputBtnUiState)
-						.icon,
-				)
-				(primary as TuxIconView).setLabel(
-					(AssemConfigAccessor.getState(secondary as InputIconBtn)
-						.getValue() as ScalingInputBtnUiState)
-						.label,
-				)
+				val state = AssemConfigAccessor.getState(secondary as InputIconBtn)
+					.getValue() as ScalingInputBtnUiState
+				(primary as TuxIconView).setTuxIcon(state.icon)
+				(primary as TuxIconView).setLabel(state.label)
 				AccessibilityBinder.bind(
 					primary as TuxIconView,
 					AccessibilityInfoBuilder().apply {
@@ -307,13 +293,15 @@
 					// Retry until the state is swapped without a concurrent change.
 					while (true) {
 						val cur = holder.value as InputButtonState
+						// One read per attempt: compareAndSet only guards the holder, so it would
+						// not notice a config that changes between reads of its fields.
 						val icon = svc.getStickerFeatureIcon().value as StickerIconConfig?
 						val next = InputButtonState(
 							AppContextHolder4.resolveThemeColor(BubbleAttrs.rightAttr),
-							(svc.getStickerFeatureIcon().value as StickerIconConfig?)?.let { it.iconSize } ?: 0,
+							icon?.iconSize ?: 0,
 							icon?.iconUrl,
 							true,
-							(svc.getStickerFeatureIcon().value as StickerIconConfig?)?.let { it.enabled } == true,
+							icon?.enabled == true,
 						)
 						// If another writer changed the holder between the read and this call,
 						// compareAndSet fails and the state is rebuilt from the fresh value.
